Jumping to another month through the year/month popup on the epidemic monitor screen is clumsy. The pickers always open on the current year and January, whatever day the calendar is on. After a month is chosen, the calendar moves to the first of that month, but the list below keeps the rows of the previously selected day. The date is also stored unpadded, for example "2020-3-1", unlike every other date on the screen.

The popup should open on the year and month of the date being viewed. Choosing a month should land on the first of that month and show that day's records, like tapping a day does.

Today `initPopupWindow` builds a year picker (`hourPicker`) ranging from 2018 to `localDate.getYear()` and sets it to the current year. It builds a month picker (`minutePicker`) from 1 to 12 and sets it to 1, and a comment says so outright. Neither picker looks at `date`, the field that holds the day the calendar and the list are showing. When the select button is tapped, the handler dismisses the popup and sets `date` to `hourPicker.getValue() + "-" + minutePicker.getValue() + "-1"`. It then calls `binding.date.changeDate(date)` and stops. The comment there says plainly that no fetch is made.

That leaves two gaps. A user looking at a day several months back who opens the popup must scroll the pickers back from January of this year, even to move one month. After choosing, the calendar shows a new month while the list still holds rows for the old day, because `onRefreshData` is never called. The stored `date` also has an unpadded month and a day of "1". In `onCreate` and `onDateSelected` it is always zero-padded yyyy-MM-dd, and that is the form `onRefreshData` sends to the server.

The fix is to seed the pickers from `date` and to make the select button behave like a day tap. Right after `LocalDate localDate = LocalDate.now()` in the popup builder, I split `date` on "-" and parse the year and month. The year is clamped with `Math.max`/`Math.min` to 2018 through the current year, the same range the picker is given. The month needs no clamp, because it always comes from a real date. `hourPicker.setValue` and `minutePicker.setValue` then use these values in place of the current year and 1. `Integer.parseInt` reads both "03" and "3", so seeding works whichever form `date` happens to be in.

In the select handler I pad the month with `String.format("%02d", ...)`, the same call the other two date builders use, and write the day as "01". I then call `onRefreshData()` after `changeDate`. So the calendar moves to the first of the chosen month and the list loads that day's records. The request carries the same shape of date as a normal tap.

I considered fetching from the empty `monthChange` listener instead, since that would also cover swiping between months. But it fires on every swipe. Its `date` argument has an unknown format. It would also change what a plain swipe does, which the task does not ask for. The popup is an explicit choice, so fetching there is the narrower, predictable change. I also kept the popup's own behaviour intact: a fresh popup per click, the same range, the same formatter, and no change to `Y` and `M`, which the value listeners still update when the user changes a picker's value.

Some edge cases still need checking. `date` is always set in `onCreate` before the year title can be tapped, so the split always has at least two parts. If `changeDate` turns out to fire the `OnDateSelect` listener, that listener would already call `onRefreshData` and the new call would double the request. That probably does not happen, but it still has to be confirmed. A test should cover that case. It should also check that opening the popup with `date` "2021-09-14" shows 2021 and 09. And it should check that picking 2020 and month 3 sends exactly "2020-03-01" to `getTemperatureDetails` and sends it once.

Take `date` as "2021-09-14". Today, opening the popup shows the current year and 01. Picking 2020 and 03 sets `date` to "2020-3-1", and the list keeps the rows from 14 September 2021. With the new lines, the popup opens on 2021 and 09. Picking 2020 and 03 sets `date` to "2020-03-01", moves the calendar and requests that day's records. When the reply arrives, the list is rebuilt as usual, or the "无测温异常记录" toast appears if it is empty.

Failure paths stay as they are. A network error still clears the list and shows "加载失败", and a reply code of 500 or 201 is handled exactly as for a tap, because the same `onRefreshData` runs. The comments next to the picker values and the select handler currently describe the old behaviour, so they need rewriting to match.

@@ -252,11 +252,12 @@
                 // The popup is dropped after selection; the next title click builds a new one.
                 popupWindow.dismiss();
                 popupWindow = null;
-                // The picked values are joined without padding, so a year with month 3 becomes
-                // "year-3-1", the first of that month. Only the calendar is moved; no fetch is
-                // made here.
-                date = hourPicker.getValue() + "-" + minutePicker.getValue() + "-1";
+                // The picked month is padded like every other date here, so a year with month 3
+                // becomes "year-03-01", the first of that month. The records for that day are
+                // fetched right away so the list matches the calendar, as after a day tap.
+                date = hourPicker.getValue() + "-" + String.format("%02d", minutePicker.getValue()) + "-01";
                 binding.date.changeDate(date);
+                onRefreshData();
             }
         });
 
@@ -268,6 +269,11 @@
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         LocalDate localDate = LocalDate.now();
+        // The pickers open on the year and month of the date being viewed. The year is kept
+        // inside the picker's range of 2018 up to this year.
+        String[] shownParts = date.split("-");
+        int shownYear = Math.min(Math.max(Integer.parseInt(shownParts[0]), 2018), localDate.getYear());
+        int shownMonth = Integer.parseInt(shownParts[1]);
 
         // The activity's format pads single digits, so months show as 01 to 12.
         hourPicker.setFormatter(this);
@@ -278,11 +284,11 @@
             }
         });
         hourPicker.setOnScrollListener(this);
-        // The range runs from 2018 up to this year and starts on this year, matching the
-        // calendar's lower bound of 2018.
+        // The range runs from 2018 up to this year, matching the calendar's lower bound of 2018,
+        // and starts on the year of the date being viewed.
         hourPicker.setMaxValue(localDate.getYear());
         hourPicker.setMinValue(2018);
-        hourPicker.setValue(localDate.getYear());
+        hourPicker.setValue(shownYear);
 
         minutePicker.setFormatter(this);
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -294,8 +300,8 @@
         minutePicker.setOnScrollListener(this);
         minutePicker.setMaxValue(12);
         minutePicker.setMinValue(1);
-        // The month picker starts at January, not at the current month.
-        minutePicker.setValue(1);
+        // The month picker starts at the month of the date being viewed.
+        minutePicker.setValue(shownMonth);
 
         //设置弹出窗体可点击
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
